The whole-bar menu test proves that each entry saves the right value and closes the menu. It never checks what the menu shows afterwards. A label that stays stuck on its default after a choice would pass, and so would one that stays stuck on the changed value after a reset. The file's header also promises that each reset is checked against keys it should not restore, but Reset Position is never checked that way. The test should confirm that the menu shows each changed value, and every default again after the full reset. It should also confirm that Reset Position leaves the widened bar's width alone.

The test opens the editor and right-clicks the separate bar's cyan fill to bring up the whole-bar menu. It then walks a table of ten entries. Each row holds the label as it reads with its default, such as "Enabled: ON" or "Anchor: HUNGER", then the settings key, then the value that should be saved after one choice. For every row the loop reopens the menu, chooses the label, compares the saved property and asserts that "Stamina Attributes" is gone, meaning the menu closed. After that it moves and widens the bar and exercises the four reset entries, checking the saved properties after each one.

Everything the test checks is on the saving side. The menu's labels are read only to find the entry to choose, and only in their default form. If the menu built its labels once and never rebuilt them, the test would still pass. The same is true if a label read a stale copy of the settings instead of the saved value. The entry would save "false" for enabled, the assertion on the property would succeed, and the user would still see "Enabled: ON". A label is the only feedback a user gets from a cycle entry like Anchor or Text Align. A menu that lies about the current value is a real fault, and this test cannot catch it.

The second gap is in the resets. The header says each reset is checked against the keys it should and should not restore. Reset Visual Settings does have a "should not" check, because enabled must stay "false". Reset Position does not. It asserts that totalXOffset and totalYOffset come back to "0" and "-12", but nothing checks that it leaves backgroundWidth alone. The bar was widened to 81 just before with Shift+Right. If Reset Position also reset the sizes, the later Reset Sizes assertion of "80" would still pass, because the value would already be 80.

For the labels, I give each row a fourth column: the label the entry should show after its one choice. For example, "Enabled: OFF", "Anchor: ARMOR", "Fill: VERTICAL", "Drain: LEFT -> RIGHT", "Text: WHEN_NOT_FULL" and "Text Align: RIGHT". The toggles flip the same way, so Background becomes OFF and Foreground becomes ON. This keeps the expected before-and-after text next to the key and value it belongs to. The table stays the single place that describes an entry.

I considered checking the new label inside the loop, right after each choice. That would need a second right-click and a close inside every iteration. The close is the awkward part. A click outside the menu can also change which element is focused, as the third assertion of the test shows, and the next iteration's rightClickBar depends on the whole-bar menu opening rather than a layer's. It is simpler to do it once. After the loop every entry has been changed exactly once, so a single reopened menu must show all ten new labels at the same time. That check is just as strong, because each entry appears once and no later choice touches an earlier entry's key.

The same shape serves the end of the test. After Reset Stamina Bar every key should be back to its default, so the reopened menu must show every label in the first column again. That includes "Enabled: ON", "Anchor: HUNGER" and "Hide Held Item Tooltip: OFF". This is what a user sees after a full reset. It also extends the three property checks already there to all ten entries, read through the menu. So I add one private helper. It opens the menu, asserts that every label in a given column is drawn, closes the menu with a click at (0, 0) and asserts that "Stamina Attributes" is gone. It declares throws Exception like the test method, because it calls the same TestGame helpers the test does.

Closing with click(0, 0) is deliberate. The test already uses that corner to drop the selection before right-clicking for the resets, so it is known to land on nothing in the editor. The menu opens at the fill, so the corner is probably outside it and the click closes it the way the first outside click does. After the loop, this leaves no selection before the drag. The drag starts from the fill, moves the whole bar and probably selects it, so Shift+Right still widens it to 81. After the full reset, it is the last action of the test.

For Reset Position, I add one assertion right after the offsets: backgroundWidth still reads "81". That pins the "should not" side. The Reset Sizes check that follows then proves a real change from 81 to 80, rather than passing by accident. The existing comment about -12 being the separate bar's default stays correct.

Here are two examples. Under the present lines, if the Anchor entry saved "ARMOR" but kept showing "Anchor: HUNGER", the loop assertion on settings().getProperty("anchor") would pass and so would the whole test. Under the new lines, the menu reopened after the loop has no text "Anchor: ARMOR", so assertNotNull fails with "menu shows Anchor: ARMOR". Similarly, if Reset Position wrongly set backgroundWidth to "80", today nothing notices. With the new assertion, expected "81" against actual "80" fails at exactly that step.

The header comment has to describe the new checks: the menu is reopened after the toggles to check the new labels, again after the full reset to check the defaults, and Reset Position is checked against the width. The comment above the table has to name the fourth column. No existing check is dropped or loosened. The property assertions, the closed-menu assertions and the order of the menu choices all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the separate bar's whole-bar menu in the HUD editor. The menu is reopened by
  * right-clicking the cyan fill each time, since every choice closes it. Each toggle or cycle entry
- * is chosen once from its default and its saved value is checked. After that, the bar is moved and
- * widened, and each reset entry is checked against the keys it should and should not restore.
+ * is chosen once from its default and its saved value is checked, and the reopened menu must then
+ * show every changed label. After that, the bar is moved and widened, and each reset entry is
+ * checked against the keys it should and should not restore. After the full reset the menu must
+ * show every default label again.
  */
 package dev.almenia;
 
@@ -43,19 +45,20 @@
         assertNull(text(screenFrame(client), "Stamina Attributes"), "a click outside closes the menu");
         assertEquals(DraggableElement.STAMINA_BAR, EditModeManager.getFocusedElement(), "and reaches the editor");
 
-        // Each row has the label as shown with its default, the settings key, and the saved value
-        // after one choice. For example, Anchor steps from HUNGER to ARMOR.
+        // Each row has the label as shown with its default, the settings key, the saved value
+        // after one choice, and the label shown after that choice. For example, Anchor steps from
+        // HUNGER to ARMOR and then reads "Anchor: ARMOR".
         String[][] entries = {
-                {"Enabled: ON", "enabled", "false"},
-                {"Anchor: HUNGER", "anchor", "ARMOR"},
-                {"Fill: HORIZONTAL", "fillDirection", "VERTICAL"},
-                {"Drain: RIGHT -> LEFT", "drainRightToLeft", "false"},
-                {"Text: ALWAYS", "showText", "WHEN_NOT_FULL"},
-                {"Text Align: CENTER", "textAlign", "RIGHT"},
-                {"Background: ON", "enableBackground", "false"},
-                {"Foreground: OFF", "enableForeground", "true"},
-                {"Fade When Full: OFF", "fadeWhenFull", "true"},
-                {"Hide Held Item Tooltip: OFF", "disableHeldItemTooltip", "true"},
+                {"Enabled: ON", "enabled", "false", "Enabled: OFF"},
+                {"Anchor: HUNGER", "anchor", "ARMOR", "Anchor: ARMOR"},
+                {"Fill: HORIZONTAL", "fillDirection", "VERTICAL", "Fill: VERTICAL"},
+                {"Drain: RIGHT -> LEFT", "drainRightToLeft", "false", "Drain: LEFT -> RIGHT"},
+                {"Text: ALWAYS", "showText", "WHEN_NOT_FULL", "Text: WHEN_NOT_FULL"},
+                {"Text Align: CENTER", "textAlign", "RIGHT", "Text Align: RIGHT"},
+                {"Background: ON", "enableBackground", "false", "Background: OFF"},
+                {"Foreground: OFF", "enableForeground", "true", "Foreground: ON"},
+                {"Fade When Full: OFF", "fadeWhenFull", "true", "Fade When Full: ON"},
+                {"Hide Held Item Tooltip: OFF", "disableHeldItemTooltip", "true", "Hide Held Item Tooltip: ON"},
         };
         // The bar stays drawn in edit mode after Enabled is turned off, so rightClickBar can still
         // find its cyan fill for every later entry.
@@ -65,6 +68,8 @@
             assertEquals(entry[2], settings().getProperty(entry[1]), entry[0]);
             assertNull(text(screenFrame(client), "Stamina Attributes"), "closed after " + entry[0]);
         }
+        // Every entry has now been changed once, so the reopened menu must show each new label.
+        assertMenuShows(client, entries, 3);
 
         // Move and widen the bar, then drop its selection so that a right-click opens this menu again.
         class_332.Draw fill = drawn(hudFrame(client), "stamina_bar_cyan").get(0);
@@ -81,6 +86,8 @@
         assertEquals("0", settings().getProperty("totalXOffset"));
         // -12 is the separate bar's default Y offset, not the base bar's 0.
         assertEquals("-12", settings().getProperty("totalYOffset"));
+        // Reset Position leaves the widened bar's width alone.
+        assertEquals("81", settings().getProperty("backgroundWidth"), "not a position setting");
         rightClickBar(client);
         choose(client, "Reset Sizes");
         assertEquals("80", settings().getProperty("backgroundWidth"));
@@ -99,5 +106,20 @@
         assertEquals("true", saved.getProperty("enabled"));
         assertEquals("false", saved.getProperty("disableHeldItemTooltip"));
         assertEquals("HUNGER", saved.getProperty("anchor"));
+        // After the full reset the menu must show every default label again.
+        assertMenuShows(client, entries, 0);
+    }
+
+    /**
+     * Opens the whole-bar menu, checks that it shows the label in the given column of every entry,
+     * and closes it again with a click at the screen corner, which also drops any selection.
+     */
+    private static void assertMenuShows(class_310 client, String[][] entries, int column) throws Exception {
+        rightClickBar(client);
+        for (String[] entry : entries) {
+            assertNotNull(text(screenFrame(client), entry[column]), "menu shows " + entry[column]);
+        }
+        click(0, 0);
+        assertNull(text(screenFrame(client), "Stamina Attributes"), "a click at the corner closes the menu");
     }
 }
